The CMP vendors screen shows each partner's vendor id, but only as text to read. Anyone who needs to look the id up in a consent platform or a vendor list has to retype it from the device, which is slow and easy to get wrong.

Let a user long-press a vendor's row to copy its id to the clipboard, exactly as displayed, with brief feedback that names the vendor and the id. Rows for unsupported vendors have no id, so they must not react or change the clipboard. What the rows display stays as it is.

Today a row on this screen is display only. `onBindViewHolder` takes the vendor at the given position, writes its `vendorId` or the unsupported string into one text view, writes its `name` into the other, and does nothing more. No listener is attached to `itemView` during binding, so the id can be read but not taken anywhere else. On a debugging screen that is a real gap, because an id like this is mostly useful when compared with a list or a configuration kept in another tool.

I choose a long press over a plain tap. Copying overwrites whatever the user already has on the clipboard, so it should take a deliberate gesture, and a long press is the usual Android gesture for copying. Making the id text selectable would be an alternative, but it means handling selection on a small number inside a scrolling list, and it would also let the user select the unsupported label as if it were an id. A listener on the whole row gives a larger target and lets me exclude rows without an id.

What lands on the clipboard should be the same string the row shows. I therefore compute `vendor.vendorId?.toString()` once in `onBindViewHolder` and use that local value both for the text view and for the copy. The fallback to the unsupported string stays at the point where the text is set, so the label can never be mistaken for an id. The clip contains only the id, ready to paste into a search field, and the vendor name serves as the clip's label.

Take a vendor named "Alpha" with vendor id 42. Under the present lines its row shows "42" and "Alpha", and binding gives a long press nothing to do. Under the new lines the row shows the same two texts, a long press puts "42" on the clipboard, and a toast reads "Alpha: 42". For a vendor named "Beta" with a null id, the row shows the unsupported string both before and after the change, a long press does nothing, and the clipboard keeps its previous content.

Recycling is the edge case that needs care. A `ViewHolder` that displayed Alpha can later be bound to Beta, so binding only the supported rows would leave Alpha's listener on Beta's row, and a long press there would copy 42. The branch for a null id therefore has to clear the listener explicitly. Setting a null listener does not reset the view's long-clickable flag, since `setOnLongClickListener` only ever turns that flag on, so I also set `isLongClickable` to false. Otherwise accessibility services would still offer a long press that has no effect.

The listener captures the vendor and the id string from the bind that created it, not the adapter position. It therefore copies the values that were bound to the row, even if the list changes before the next bind. It returns true, which marks the long press as handled.

The feedback is a short toast built from the name and the id, so it needs no new string resource, and the user can check that the right row was pressed. Recent Android versions show their own clipboard preview as well, so two hints may appear there. I accept that, because the system preview is not certain to name the vendor. The copy itself goes in a small private function of the adapter that takes its context from the pressed view, so the adapter needs no constructor argument. The privacy settings screen opens this activity with `CmpVendorsActivity.launch(this)`, and that call is unaffected.

A test should bind a vendor with an id, long-press its row, and check that the primary clip's text equals the displayed id. It should also bind the same holder first to a vendor with an id and then to one with a null id, and check that the row is no longer long-clickable and that a long press leaves the clipboard alone. A third check can pin the displayed texts for both kinds of row, since they must not change.

@@ -8,6 +8,8 @@
 package com.weldedor.android.xmediator.core.debuggingsuite.privacy.view
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +36,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The partners' CMP vendors: vendor id (or unsupported) and name.
+ * The partners' CMP vendors: vendor id (or unsupported) and name. A long press on a row copies its
+ * vendor id to the clipboard; unsupported rows have nothing to copy and do not react.
  */
 internal class CmpVendorsActivity : Activity() {
 
@@ -103,10 +107,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val vendor = vendors[position]
+        val vendorId = vendor.vendorId?.toString()
         // A null vendor id, which means the network has no vendor in the lists, shows the
         // unsupported string instead of a number.
-        holder.vendorId.text = vendor.vendorId?.toString() ?: holder.itemView.context.getString(R.string.com_weldedor_string_unsupported)
+        holder.vendorId.text = vendorId ?: holder.itemView.context.getString(R.string.com_weldedor_string_unsupported)
         holder.name.text = vendor.name
+        if (vendorId != null) {
+            holder.itemView.setOnLongClickListener { view ->
+                copyVendorId(view.context, vendor, vendorId)
+                true
+            }
+        } else {
+            // A recycled row may still carry the listener of a supported vendor. Clearing the
+            // listener does not reset the long-clickable flag, so that is done here too.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Puts only the id on the clipboard, as the row shows it, and confirms with the vendor's name
+     * and id, e.g. "Alpha: 42".
+     */
+    private fun copyVendorId(context: Context, vendor: NetworkConsent, vendorId: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(vendor.name, vendorId))
+        Toast.makeText(context, "${vendor.name}: $vendorId", Toast.LENGTH_SHORT).show()
     }
 
     /**
